The open-shops header shows a view-all control, but its action is empty, so tapping it does nothing and the screen hosting the list cannot respond. Let that screen optionally react to the tap and know which header it came from. Screens that don't opt in must behave as today.

When `model.shouldShowButton` is true and `fwfFilterCombination` is false, `loadOpenShopsHeader` shows `cuisinesViewAll` and the title, then calls `_binding.setOnChangeAction { }`. The user therefore sees a control that invites a tap, while the action handed to the binding has an empty body. The renderer exposes `fwfFilterCombination` and `verticalTextManager` for its owner to set, but nothing through which the owner could supply that action.

I will add an optional callback, `onViewAllClick`, as a nullable property that starts as null. A mutable property matches how the renderer is already configured and leaves its constructor alone. Making it `lateinit` like `verticalTextManager` would be wrong, because an owner that never sets it would crash on a tap. The callback receives the whole `ShopsHeaderViewModel`, so the owner can read `categoryName` or `quantity` without the renderer deciding which of them matters. Navigating from the renderer itself would tie a list header to one destination, so I leave that decision to the owner.

Take a model with `shouldShowButton` true, `categoryName` "Pizza" and `quantity` 12, with the flag off. Today the action runs an empty lambda and the model goes nowhere. With a handler assigned, the same action calls it once with that "Pizza" model; with no handler, the safe call does nothing, as now. If the flag is on, this branch is not entered, so no action is installed for that bind. Since the lambda reads the property when it runs, a handler assigned after `bind` still works, and setting it back to null stops delivery.

The layout probably connects this action to a click on `cuisinesViewAll`, which still has to be checked. A test should bind such a model, tap the control and expect exactly one call with the same model. It should also cover a tap with no handler, a handler assigned after `bind`, and a second bind whose tap must deliver the newer model.

@@ -26,6 +26,13 @@
     private lateinit var _binding: HomeSeparatorOpenShopsBinding
     private var verticalUIModel: VerticalUIModel? = null
     var fwfFilterCombination: Boolean = false
+
+    /**
+     * Optional handler for taps on the view-all control of the open-shops header. It receives the
+     * model that was bound when the control was shown. While it is null, a tap does nothing.
+     */
+    var onViewAllClick: ((ShopsHeaderViewModel) -> Unit)? = null
+
     lateinit var verticalTextManager: VerticalTextManager
 
     override fun create(parent: ViewGroup): View {
@@ -56,7 +63,10 @@
         if (model.shouldShowButton && !fwfFilterCombination) {
             _binding.cuisinesViewAll.show()
             _binding.homeSeparatorTitle.show()
-            _binding.setOnChangeAction { }
+            // The handler is looked up on each tap, so one assigned after bind is still called.
+            _binding.setOnChangeAction {
+                onViewAllClick?.invoke(model)
+            }
             _binding.setTitle(
                 view.context.getString(
                     R.string.text_results_cuisines_title,
